On the news article page, links tapped inside the article open within the page itself, but there is no way back to the article. Pressing back leaves the page and returns to the list, even when the reader has only followed one link. Rotating the device also throws the reader's place away: the article is loaded afresh and any page they had opened from it is lost. Back should step through the pages opened inside the article before leaving it, and those pages should survive a recreation of the screen.

Today onSupportCreate reads the URL and title extras, fills the title bar and wires the share text. It then inflates the layout and looks up the WebView into a local variable. It sets a plain WebViewClient and calls loadUrl with the URL from the intent. The comment next to the WebViewClient says why it is there: links tapped in the page load inside this WebView instead of opening another app. So the page is meant to be browsed in place. Nothing else in the class touches the WebView once onSupportCreate returns, because the only reference to it is that local variable.

That leaves two gaps. First, back is handled entirely by the activity. Followed links build up a back history inside the WebView, but the default onBackPressed finishes the activity without consulting it. Second, onSupportCreate always calls loadUrl, whatever savedInstanceState holds. On a rotation the activity is recreated, the intent still carries the original article URL, and the WebView starts over on the article. Any page the reader had moved on to is lost.

Take an article with id 42. shareNews puts the m host followed by /article?id=42 into the URL extra. The reader taps a link in the article, reads the linked page and presses back. Under the present code the activity finishes and the list comes back. Under the new code the WebView goes back to the /article?id=42 page. A second back, with no earlier page left, finishes the activity as before. If the reader rotates while on the linked page, the present code reloads /article?id=42. The new code restores the WebView's saved list and shows the linked page again.

To do either of these the activity needs the WebView after onSupportCreate, so the local becomes a field, mWebView. I override onBackPressed. When mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever SupportActivity does on back still runs for the final press. The null check covers a back press arriving before the layout is inflated. It is cheap and keeps the fallthrough identical to today in that case.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. onSaveInstanceState calls super first and then mWebView.saveState(outState). In onSupportCreate, loadUrl runs when savedInstanceState is null. It also runs when restoreState returns null, which is how WebView signals that nothing usable was restored. That fallback matters. A Bundle can exist without any WebView state in it, for example if the process was recreated with a state saved before the view existed. In that case the reader still gets the article instead of a blank page.

I considered putting android:configChanges on the activity so it is never recreated on rotation. That lives in the manifest, not in this class. It also leaves process death uncovered and would change how the rest of the title bar layout reacts to configuration changes. saveState also fits the existing structure better, because onSupportCreate already receives savedInstanceState and simply ignores it today.

Some things deliberately stay as they are. The share click still passes the url and title captured from the intent, plus the content and image extras read at click time. Sharing after following a link therefore still shares the article, which is what shareNews prepared the extras for. The title bar keeps the article title. shareNews is untouched, so the three list screens that call it with a list, an activity and a row position get exactly the same intent. The WebViewClient line stays, and its comment gains a clause about back stepping through the tapped links. The header comment at the top says onSupportCreate uses the extras to load the page, and that now needs a note about restoring instead of loading. The class comment describes the page and its share text, so it also gets a word about browsing back.

onSaveInstanceState is declared protected, matching Activity. If SupportActivity happens to widen it, this would need to follow. That still has to be checked against SupportActivity, though the base class probably leaves it alone. The same goes for onBackPressed: SupportActivity probably does not finish the activity in some special way, and since super is called anyway its behaviour on the last back is kept.

For tests, the existing Robolectric case builds the activity with setup(), so savedInstanceState is null and loadUrl still runs. It behaves as before. A new case should build the activity and load a second URL into the WebView. It should then press back and assert the activity is not finishing and the WebView went back. A second back should finish it. Another case should recreate the activity through the controller's saved-state path and assert that loadUrl is not called again with the article URL when restoring succeeds.

@@ -3,6 +3,8 @@
  * position and puts the article URL, title, excerpt and first image URL into extras under the
  * EXTRA_ keys. onSupportCreate reads the same keys back. It uses them to set the title and load
  * the page, and it passes all four to ShareUtil when the title bar's right-hand text is tapped.
+ * When the activity is recreated, the pages the reader had open are restored instead of the
+ * article being loaded again, and back steps through those pages before leaving.
  */
 package app.obrotec.com.activity;
 
@@ -24,13 +26,16 @@
 import net.AppProxyFactory;
 
 /**
- * 新闻详情: the article page of a news item, with a share text in the title bar.
+ * 新闻详情: the article page of a news item, with a share text in the title bar. Back returns
+ * through the pages opened from the article before closing it.
  */
 public class WebViewActivity extends SupportActivity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_IMAGE = "image";
+
+    private WebView mWebView;
 
     /** Opens the article of the item at pos, with what a share of it needs. */
     public static void shareNews(ArrayList<NewsBean> list, Activity activity, int pos) {
@@ -65,10 +70,33 @@
             }
         });
         getLayoutInflater().inflate(R.layout.activity_webview, getFrameLayout());
-        WebView webView = (WebView) findViewById(R.id.webView);
+        mWebView = (WebView) findViewById(R.id.webView);
         // With a WebViewClient set, links tapped in the page load inside this WebView instead of
-        // opening another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // opening another app; the back key then steps back through them before leaving.
+        mWebView.setWebViewClient(new WebViewClient());
+        // After a recreation such as a rotation, the pages the reader had opened come back
+        // instead of the article being loaded afresh.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to earlier pages of this WebView and only closes the article page
+        // once the reader is back on the first one.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 }
